On the contacts screen, every row a user opens stays open until they close it themselves. After looking at a few contacts, the list is a mix of open and closed rows and it is hard to tell which one is current. When a contact opens, any other open contact on screen should close by itself. Closing a row by hand must keep working.

The listener handed to swipeListView has empty bodies for onOpened, onClosed and onListChanged, and the comment above it says as much: only the two click callbacks act. So the screen gets told when a row has opened, and ignores it. Nothing here links one row's state to another's, which is why open rows pile up. With rows 1 and 3 opened in turn, both stay open until the user closes each of them.

I want the rule to hang on onOpened rather than on the click handling. A row can probably be opened by a swipe as well as by a tap, and onOpened should be reported for both, while a click callback would only cover the tap. The cost is that the earlier row starts closing once the new one has finished opening, not at the same moment. That is acceptable, and it keeps the rule in one place.

Remembering just the last opened position is the obvious minimal state, but it loses track. Say row 1 is open and scrolled away, and row 12 opens. closeAnimate probably needs the row's on-screen view, so asking it to close row 1 at that point is risky and I limit the calls to positions between getFirstVisiblePosition and getLastVisiblePosition. With a single remembered position, row 1 would then be forgotten and could stay open next to later ones. A BitSet of open positions avoids that: row 1 stays recorded, and is closed the next time some row opens while row 1 is on screen. Until then it keeps its state, which fits a request about rows on screen.

With rows 0 to 6 visible, opening row 1 records it and finds no other open row. Opening row 3 records 3, walks 0 to 6, skips 3 itself and calls closeAnimate(1); once onClosed reports 1, only 3 is left in the set. Today the same two actions leave 1 and 3 both open. Closing row 3 by hand just clears its bit and touches no other row. I walk positions and test bits instead of iterating over the set, so an onClosed arriving during the walk does no harm. If the list's data changes, positions may mean different contacts, so onListChanged empties the set. The set lives inside the listener, so each newly created view starts with no rows recorded.

The comment above the listener becomes false and has to be rewritten. MainActivity shows this fragment by its class, and no public signature of the fragment changes, so that call is unaffected. A test should pin down that opening 1 then 3 closes exactly row 1, that the newly opened row is never asked to close, that a row already closed by hand is not closed again, and that an off-screen open row is left alone until an opening happens with it back in view. I still have to check on a device that the library reports onOpened for taps as well as swipes.

@@ -31,6 +31,7 @@
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,19 +87,39 @@
         final List<FeedRecord> contacts = this.dao.findSchoolContacts(this.schoolId);
         this.adapter = new ContactsAdapter(this.getActivity(), contacts);
 
-        // Only the two click callbacks act. The others have empty bodies, so moves and open or
-        // close events change nothing here.
+        // The click callbacks open and close rows, and a row that has opened closes the other open
+        // rows on screen. Moves and the start of an open or close change nothing here.
         this.swipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
+            // Positions reported open and not yet reported closed, on screen or not.
+            private final BitSet openRows = new BitSet();
+
             @Override
             public void onOpened(final int position, final boolean toRight) {
+                this.openRows.set(position);
+                this.closeOtherRows(position);
             }
 
             @Override
             public void onClosed(final int position, final boolean fromRight) {
+                this.openRows.clear(position);
             }
 
             @Override
             public void onListChanged() {
+                // The recorded positions may now belong to different contacts.
+                this.openRows.clear();
+            }
+
+            private void closeOtherRows(final int position) {
+                final SwipeListView list = ContactsFragment.this.swipeListView;
+                // Only rows on screen have a view to animate. An open row that is scrolled away
+                // stays recorded and is closed by a later opening, once it is back in view.
+                final int last = list.getLastVisiblePosition();
+                for (int row = list.getFirstVisiblePosition(); row <= last; row++) {
+                    if (row != position && this.openRows.get(row)) {
+                        list.closeAnimate(row);
+                    }
+                }
             }
 
             @Override
